A stored trend or detail chart can only be rebuilt with every point it holds. A screen that needs only a few days of a longer record has to trim the points itself, after they have all been converted. Let callers ask either chart reader for a span of calendar days, with the first and last day included and either side allowed to stay open. Points without a usable date stay left out. The chart's remaining fields keep describing the whole stored record, and existing calls, from Kotlin or Java, must give the same charts as today.

Both readers, toTrendChart and toChart, parse pointsInternal into a list of ChartPointResponse and then filter it. The only condition in that filter is that dateKey parses through toTrackerDate. Every point that passes is mapped to a ChartPoint, and neither function takes a parameter, so the caller has no say in which days end up in the chart.

That is awkward for a record that covers a long period. If a view wants ten days out of a month, it has to rebuild the whole chart and then filter the resulting points again by date. The date is already at hand while the stored points are being filtered, so this is the natural place to apply a limit. Doing it there also gives the trend chart and the detail chart the same rule, instead of one rule per screen.

I want two optional parameters on each reader, firstDay and lastDay, both of type LocalDate and both null by default. A LocalDate fits better than a DateTime because a point is identified by a day key, not by an instant. With a DateTime bound, a caller passing the current time as the lower limit would lose today's point if that point parses to the start of the day. With calendar days, the comparison has no time of day that could cause this. Joda-Time is already imported for DateTime, so LocalDate only needs its own import.

The check itself goes into one private extension, isWithinDays, which both filters call. It parses dateKey, returns false when there is no usable date, and then compares the day with each bound that is present. This absorbs the condition that the filters have now, so a missing or unparseable dateKey still excludes the point, whether bounds are given or not. The day comes from toLocalDate on the parsed value, which uses that value's own time zone, so no conversion can shift it to a neighbouring day.

Another option is to use the fromDate and toDate stored in the detail record as an automatic limit. I decide against it for two reasons. It would silently change charts for callers who ask for nothing new, since any stored point outside that range would disappear. It would also be no help to a caller who wants a shorter span than the record covers. I also leave the duplicated parsing and mapping in the two functions alone, because merging them is a separate cleanup and this need only touches the filter condition.

Take a detail record whose points have dateKey values that parse to 1, 10, 11 and 31 March, plus one point whose dateKey does not parse. Under the present filter, toChart yields four points, and the broken one is dropped. With the new condition and no arguments, the result is the same four points. With firstDay as 10 March and lastDay as 11 March, the points of 10 and 11 March remain, because isBefore and isAfter are strict and both bounds therefore count as inside.

If only firstDay is given, as 11 March, the same record yields the points of 11 and 31 March, since a null lastDay leaves the later side open. If firstDay is later than lastDay, no day can satisfy both checks, so the chart gets an empty list. I prefer that to an exception: an empty span simply has no points, and the existing fallback already turns a null JSON value into an empty list. The doc comment of the helper should state this so that nobody has to work it out.

The other fields of the detail chart need a deliberate decision. fromDate, toDate, insightHeader and insightText come from the record and describe the full stored range. The insight text in particular was probably written for that full range, and cutting the dates while keeping the text would produce a chart that contradicts itself. The caller knows which span it asked for, so I keep these fields as they are and say so in the documentation of toChart.

Compatibility matters because other parts of the program probably call these extensions without arguments. Kotlin calls in that form keep compiling thanks to the default values. Default values alone would remove the one-argument static method that Java code sees, so both functions also need @JvmOverloads. One thing still has to be checked: a place that stores a reference to either function in a variable of a fixed function type may need a small lambda instead.

Tests should first pin down that a call without arguments returns every point with a parseable dateKey, in stored order, for both readers. They should then cover a span whose bounds fall exactly on existing points, each bound used alone, and a reversed span that gives an empty list. A point with an unusable dateKey should be absent in all of these cases. For toChart, one more assertion should confirm that fromDate, toDate and the insight texts do not change when a span is given.

@@ -5,7 +5,7 @@
  * and the read-side functions parse that JSON back and rebuild the models. Write-side functions
  * also derive each record's id, either from start-of-day millis or from Objects.hash over
  * identifying fields. Chart readers skip points whose dateKey does not parse and log malformed
- * JSON instead of throwing.
+ * JSON instead of throwing. On request they also leave out points outside a span of days.
  */
 package com.syrira.realgreen.origami.data
 
@@ -50,6 +50,7 @@
 import java.util.Objects
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Both medicationSettings accessors use this one list type, so JSON written through either record
@@ -187,9 +188,35 @@
 }
 
 /**
+ * Tells whether a stored point belongs in a chart limited to the days firstDay to lastDay. Both
+ * bounds are inclusive, and a null bound leaves that side open. If firstDay is after lastDay, no
+ * point matches. A point whose dateKey is missing or does not parse never matches, even without
+ * bounds.
+ */
+private fun ChartPointResponse.isWithinDays(firstDay: LocalDate?, lastDay: LocalDate?): Boolean {
+    // Whole days are compared, taken in the parsed date's own time zone, so the time of day plays
+    // no part.
+    val day = dateKey?.toTrackerDate()?.toLocalDate() ?: return false
+    if (firstDay != null && day.isBefore(firstDay)) {
+        return false
+    }
+    if (lastDay != null && day.isAfter(lastDay)) {
+        return false
+    }
+    return true
+}
+
+/**
  * Rebuilds a trend chart. The time unit is always DAY, and the period name picks the time frame.
- */
-fun ChartTrendRecord.toTrendChart(): TrackerTrendChart {
+ *
+ * firstDay and lastDay limit the points to a span of days, both included. Without them the chart
+ * gets every stored point that has a usable dateKey. All other fields describe the whole record.
+ */
+@JvmOverloads
+fun ChartTrendRecord.toTrendChart(
+    firstDay: LocalDate? = null,
+    lastDay: LocalDate? = null
+): TrackerTrendChart {
 
     val trackerTrendChart = TrackerTrendChart(
         TimeFrameType.getByName(period), TimeUnit.DAY
@@ -209,14 +236,14 @@
         // Only JsonSyntaxException is caught. If pointsInternal is null, its !! throws a
         // NullPointerException that leaves this function.
         try {
-            // Points whose dateKey is missing or does not parse are dropped. A JSON value of null
-            // yields an empty list, not null.
+            // Points whose dateKey is missing, does not parse or lies outside the requested days
+            // are dropped. A JSON value of null yields an empty list, not null.
             val chartPoints: List<ChartPointResponse>? =
                 ParsingUtil.getGson().fromJson(
                     pointsInternal!!,
                     object : TypeToken<ArrayList<ChartPointResponse?>?>() {}.type
                 )
-            (chartPoints?.filter { it.dateKey?.toTrackerDate() != null }?.map { point ->
+            (chartPoints?.filter { it.isWithinDays(firstDay, lastDay) }?.map { point ->
                 ChartPoint(
                     ColorKey.fromString(point.colorKey),
                     point.dateKey!!.toTrackerDate()!!
@@ -245,8 +272,15 @@
  * Rebuilds a detail chart, using the same point parsing as toTrendChart. Unlike the trend chart,
  * the time unit comes from the record, and fromDate and toDate stay null when absent or
  * unparseable.
- */
-fun ChartDetailRecord.toChart(): TrackerChart {
+ *
+ * firstDay and lastDay limit the points in the same way as in toTrendChart. They do not affect
+ * fromDate, toDate or the insight texts, which always describe the whole stored record.
+ */
+@JvmOverloads
+fun ChartDetailRecord.toChart(
+    firstDay: LocalDate? = null,
+    lastDay: LocalDate? = null
+): TrackerChart {
     val trackerChart = TrackerChart(
         TimeFrameType.getByName(period),
         TimeUnit.getByName(timeUnit),
@@ -265,7 +299,7 @@
                     pointsInternal!!,
                     object : TypeToken<ArrayList<ChartPointResponse?>?>() {}.type
                 )
-            (chartPoints?.filter { it.dateKey?.toTrackerDate() != null }?.map { point ->
+            (chartPoints?.filter { it.isWithinDays(firstDay, lastDay) }?.map { point ->
                 ChartPoint(
                     ColorKey.fromString(point.colorKey),
                     point.dateKey!!.toTrackerDate()!!
